Polygon clicks reach the app through the map adapter, but clicks on circles and polylines do not: there is nothing to register a listener with. The methods that add shapes also give callers no way to ask for a shape that responds to clicks. We want callers to be able to listen for circle and polyline clicks in app types, and to add a circle, polyline or polygon that is certain to be clickable. Code that gets its map from `MapWrapper.create` should reach all this without a cast. Existing methods must keep behaving as they do.

The adapter treats its three shapes unevenly. In the companion object, `notifyPolygonClick` takes an SDK `Polygon`, wraps it with `GooglePolygon.wrap` and hands it to a `MapDelegate.OnPolygonClickListener`. Nothing equivalent exists for circles or polylines, although the same class adds both through `addCircle2` and `addPolyline2`. A screen that draws a route or a radius can therefore put it on the map but cannot learn that the user tapped it.

The cause is not a limit in the SDK. `GoogleMap` has `setOnCircleClickListener` and `setOnPolylineClickListener`, which work like the polygon version and pass the clicked shape to a callback with no return value. The adapter simply never registers either of them, so the SDK has nobody to tell. The missing work is the usual job of this class: register a lambda, convert the argument, and call an app listener.

A listener alone is not enough, however. The SDK reports clicks only for shapes whose `isClickable` property is true, and that property is false by default. `addCircle2`, `addPolyline2` and `addPolygon2` each convert the options, add the shape and wrap the result, and none of them touches that property. Whether the conversion extensions copy a clickable flag from the app options still has to be checked. If they do not, a registered listener would stay silent, and the caller would have no obvious way to find out why.

So I want two things together: listener setters for circles and polylines, and a way to add each shape with clicks guaranteed. For the second I add `addClickableCircle`, `addClickablePolyline` and `addClickablePolygon`. Each one converts the options with the same extension as its plain counterpart, adds the shape, sets `isClickable = true` on the SDK object and then wraps it. Because the property is set after the shape is added, the result does not depend on what the options said. Polygons belong in this group even though their listener already exists, because `addPolygon2` leaves the same question open.

The tempting shortcut is to set `isClickable` inside the existing add methods. I reject it because it changes what current callers get. A tap that lands on a clickable shape goes to the shape's listener, and as far as I know it does not also reach the listener set through `setOnMapClickListener`. A screen that draws a large circle and relies on map clicks inside it would then probably stop receiving them. Separate methods make clickability something the caller chooses.

Another option is one click handler per shape, passed in when the shape is added. That needs either a map from shape ids to handlers inside the wrapper, or the handler stored in the SDK object's tag. The first gives the wrapper state of its own, and I know that the program creates more than one wrapper for the same map in one place, so two wrappers could hold different handler tables while competing for a single SDK listener. The second could collide with app code that uses the tag. A single listener per event avoids both problems and matches the rule in the header comment.

That rule also settles what happens on repeated registration. The `GoogleMap` keeps one listener per event, so a second `setOnCircleClickListener` call replaces the first, even when the calls come through two different wrappers over the same map. Circles and polylines are separate events, so registering one leaves the other alone. I do not try to support several listeners at once, because the adapter would then behave differently for these two shapes than for everything else.

The listener types need a home. The natural place would be `MapDelegate`, beside `OnPolygonClickListener`, but adding abstract methods there would force every other implementation to change as well. I declare `OnCircleClickListener` and `OnPolylineClickListener` as nested `fun interface` types in `MapWrapper`, so callers can pass a lambda and a class can implement them by name. They use app types only: `Circle` for circles and `Overlay` for polylines, the same types that `addCircle2` and `addPolyline2` return. Moving them into `MapDelegate` later remains possible.

Members that exist only on `MapWrapper` raise the question of how callers reach them, since `create` is declared to return `MapDelegate` although it always builds a `MapWrapper`. I narrow the declared return type to `MapWrapper`. Callers that pass the result on as a `MapDelegate` still compile, because the class implements that interface. The caller that uses named arguments, `setPadding(paddingTop = padding, paddingBottom = bottomPadding)`, also resolves as before, because the override in `MapWrapper` has those parameter names and inherits the interface's default values. The object returned is the same as today; only its static type is more specific.

There is one naming trap. `Circle` in this file already refers to the app type, so importing the SDK's `Circle` as well would clash. I write the SDK type with its full package name in the parameter of `notifyCircleClick`. `Polyline` has no such clash among the imports, so I import it next to `Polygon`. The conversion happens in `notifyCircleClick` and `notifyPolylineClick`, next to `notifyPolygonClick`, so the setters contain nothing but the registration.

Take a circle as an example. Today a caller passes a `CircleOptions` to `addCircle2` and gets a `Circle` back. If the user then taps the circle, no app code runs for that circle, because no circle listener can be registered through the adapter. With the new members, the caller registers `setOnCircleClickListener { selected = it }` and adds the same options through `addClickableCircle`. The SDK circle has `isClickable` equal to true, one tap calls `onCircleClick` once, and `selected` holds a `Circle` that wraps the tapped SDK circle.

A polyline shows the boundary between the old and new methods. Suppose the polyline listener is registered, one polyline is added with `addPolyline2`, and another with `addClickablePolyline`. A tap on the second calls `onPolylineClick` with its `Overlay`. A tap on the first calls it only if the converted options made that polyline clickable, which is exactly the situation before this work, since `addPolyline2` itself keeps its body. I say in the comments on the setters that only clickable shapes are reported.

One detail deserves care in calling code. The click helper calls `wrap` on the SDK object again, so the listener should not assume it receives the same wrapper instance that the add method returned. Whether two wrappers around one circle compare equal depends on `GoogleCircle`, and that has to be checked before anyone uses them as map keys. Polygon clicks already go through `GooglePolygon.wrap` in the same way, so the new events add no new kind of surprise.

Tests with a mocked `GoogleMap` should pin down the following. Each clickable add method sets `isClickable` to true on the object the SDK returned, and each plain add method never sets it. Capturing the lambda passed to the SDK's circle and polyline setters and invoking it should call the matching app listener exactly once with the wrapped shape. A last check on a real map is worthwhile: a tap on a clickable circle compared with a tap beside it, with a map click listener registered too, to confirm which listener receives each tap.

@@ -7,6 +7,10 @@
  * GoogleMap keeps one listener per event, so each setter replaces whatever was registered for that
  * event before. Like the GoogleMap itself, these methods are meant to be called on the main
  * thread.
+ *
+ * MapDelegate declares no click events for circles and polylines. The listeners for those two
+ * shapes, and the methods that add shapes which are certain to be clickable, are therefore members
+ * of MapWrapper itself.
  */
 package app.maps.adapter
 
@@ -31,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Polygon
+import com.google.android.gms.maps.model.Polyline
 import com.calberio.maps.model.Circle
 import com.calberio.maps.model.Marker
 import maps.CircleOptions
@@ -86,6 +91,26 @@
     }
 
     /**
+     * Adds the circle as addCircle2 does and then makes it clickable, whatever the options say.
+     * The SDK reports clicks only for shapes that are clickable.
+     */
+    fun addClickableCircle(circle: CircleOptions): Circle {
+        val googleCircle = delegate.addCircle(circle.toGoogleCircleOptions())
+        googleCircle.isClickable = true
+        return GoogleCircle.wrap(googleCircle)
+    }
+
+    /**
+     * Reports clicks on clickable circles only. The clicked SDK circle is wrapped again for the
+     * listener, so it need not be the instance that was returned when the circle was added.
+     */
+    fun setOnCircleClickListener(listener: OnCircleClickListener) {
+        delegate.setOnCircleClickListener {
+            notifyCircleClick(listener, it)
+        }
+    }
+
+    /**
      * Takes the SDK's raw integer map type, while setMapTypeId converts the app's MapType. Both
      * write the same property, so the later call wins.
      */
@@ -176,6 +201,26 @@
 
     override fun addPolyline2(polyline: PolylineOptions): Overlay {
         return GooglePolyline.wrap(delegate.addPolyline(polyline.toGooglePolylineOptions()))
+    }
+
+    /**
+     * Adds the polyline as addPolyline2 does and then makes it clickable, whatever the options
+     * say.
+     */
+    fun addClickablePolyline(polyline: PolylineOptions): Overlay {
+        val googlePolyline = delegate.addPolyline(polyline.toGooglePolylineOptions())
+        googlePolyline.isClickable = true
+        return GooglePolyline.wrap(googlePolyline)
+    }
+
+    /**
+     * Reports clicks on clickable polylines only. As with circles, the clicked SDK polyline is
+     * wrapped again for the listener.
+     */
+    fun setOnPolylineClickListener(listener: OnPolylineClickListener) {
+        delegate.setOnPolylineClickListener {
+            notifyPolylineClick(listener, it)
+        }
     }
 
      override fun setOnMapClickListener(listener: MapDelegate.OnMapClickListener) {
@@ -228,6 +273,16 @@
         return GooglePolygon.wrap(delegate.addPolygon(polygon.toGooglePolygonOptions()))
     }
 
+    /**
+     * Adds the polygon as addPolygon2 does and then makes it clickable, whatever the options say.
+     * Its clicks go to the listener set through setOnPolygonClickListener.
+     */
+    fun addClickablePolygon(polygon: PolygonOptions): Marker2 {
+        val googlePolygon = delegate.addPolygon(polygon.toGooglePolygonOptions())
+        googlePolygon.isClickable = true
+        return GooglePolygon.wrap(googlePolygon)
+    }
+
      /**
       * The app listener's Boolean goes straight back to the SDK. True consumes the click, and
       * false keeps the default marker click behavior.
@@ -243,11 +298,31 @@
     }
 
     /**
+     * Receives the clicked circle in the same app type that addCircle2 and addClickableCircle
+     * return.
+     */
+    fun interface OnCircleClickListener {
+        fun onCircleClick(circle: Circle)
+    }
+
+    /**
+     * Receives the clicked polyline in the same app type that addPolyline2 and
+     * addClickablePolyline return.
+     */
+    fun interface OnPolylineClickListener {
+        fun onPolylineClick(polyline: Overlay)
+    }
+
+    /**
      * Factory used by MapFragment and MapViewContainer. The helpers below convert SDK callback
      * arguments into app types before they call the app listener.
      */
     companion object {
-        fun create(delegate: GoogleMap): MapDelegate {
+        /**
+         * Declared to return MapWrapper, so that the members missing from MapDelegate can be used
+         * without a cast.
+         */
+        fun create(delegate: GoogleMap): MapWrapper {
             return MapWrapper(delegate)
         }
 
@@ -257,6 +332,14 @@
 
         private fun notifyPolygonClick(listener: MapDelegate.OnPolygonClickListener, polygon: Polygon) {
             listener.onPolygonClick(GooglePolygon.wrap(polygon))
+        }
+
+        private fun notifyCircleClick(listener: OnCircleClickListener, circle: com.google.android.gms.maps.model.Circle) {
+            listener.onCircleClick(GoogleCircle.wrap(circle))
+        }
+
+        private fun notifyPolylineClick(listener: OnPolylineClickListener, polyline: Polyline) {
+            listener.onPolylineClick(GooglePolyline.wrap(polyline))
         }
 
         private fun runCancelCallback(listener: MapDelegate.OnCameraMoveCanceledListener) {
